The tests check the player identity only inside one activity: a fresh launch makes a UUID, stores it under "identity" in the default preferences and returns it twice. Nothing checks that a later start reuses the stored value, that an identity left by an earlier run is taken as it stands, or that clearing storage yields a new one. The statistics account depends on that identity, so a bug that made a new identity on every start would pass unnoticed. The tests should cover the identity across launches and with seeded or cleared preferences.

The launch helper builds and sets up one main activity and keeps the controller and the activity. Every identity check runs inside that one activity. identityIsMadeOnceAndKept reads getIdentity twice, checks that the value parses as a UUID, and compares it with the "identity" entry in the default shared preferences. startUpTellsStatisticsAdsAndBilling counts one "setAccount user_" log line carrying that identity. Both use a fresh install, so the preferences start with no identity.

That leaves a real gap. "Kept" in the test name only means kept within one activity's lifetime. The comment on startUpTellsStatisticsAdsAndBilling says the statistics account is built from the stored identity, which implies the activity probably reads the preference first and generates a UUID only when it is missing. None of the tests exercise the read side. If main generated a new UUID and wrote it over the old one on every start, getIdentity would still agree with itself and with the preference, and every existing assertion would still hold. The account would still change on each launch, splitting one player into many users. That is the behaviour worth pinning down.

I want a way to set up the preferences before the activity is built. The helper should either put an identity there, as if an earlier run had stored it, or remove it, as if storage had been cleared. An overload of launch taking a String fits the existing style: launch(value) stores or removes the entry, then calls the plain launch. Passing null means "no stored identity". That value can't be stored anyway, and it makes the cleared-storage case read naturally. The plain launch stays as it is, so no current test changes behaviour.

The seeding goes through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), because no activity exists yet. The default preferences for the application and for the activity share the same name, so main sees the same entry. I use commit rather than apply so the value is written before buildActivity runs. Robolectric gives each test a fresh application, so seeded values do not leak between tests. The existing @Before only needs to clear main's static instance.

I also want a small reader for the stored identity that uses the same application context. identityIsMadeOnceAndKept currently reaches the preference through m. Switching it to the reader keeps the same assertion: the key is still "identity" and the default is still null. It also means every identity test reads storage the same way, and the new tests can read it after an activity has been destroyed. The check itself is neither dropped nor loosened.

With the helpers in place I can add three cases. The first seeds a fixed, well-formed UUID string, 123e4567-e89b-12d3-a456-426614174000, and launches. Today nothing covers this case. With the new test, getIdentity must return exactly that string and the preference must still hold it, so main may not overwrite it. The log must then hold exactly one line starting with "setAccount user_123e4567-e89b-12d3-a456-426614174000 ". A fixed value is better than a random one here, because it also catches a main that ignores the preference and happens to produce a valid UUID.

The second case is the relaunch. It launches once, records the identity, takes the controller through pause, stop and destroy, and launches again with the plain helper, which leaves the preferences alone. The new activity must report the same identity. The setAccount prefix with that identity must then appear twice in the log, once per start. Under a main that regenerated on each start, the second getIdentity would differ and the count for the first identity would be 1, so both assertions would fail. Destroying first keeps the test close to a real restart and avoids two live activities fighting over the static instance.

The third case is the opposite one. It launches, records the identity, destroys, then launches with null so the stored entry is gone. The new identity must still parse with UUID.fromString, must differ from the first, and must be what the preference now holds. The setAccount prefix with it must appear exactly once, since only the second start used it. Comparing against the first identity shows that main does not keep the value anywhere except the preference. A static field in main would probably survive the destroy, because this test does not rerun @Before in the middle.

I am deliberately not testing a malformed stored value, such as an empty or non-UUID string. Nothing in this file says whether main should accept it, replace it or reject it. Writing an assertion either way would invent a rule rather than pin one down. The three cases here rest only on what the startup test's comment and the existing identity test already state: the account is "user_" plus the stored identity, and the identity is made once and kept.

The class header describes launch, so it has to mention the new overload and its null meaning. Otherwise it would be incomplete. I rewrap that sentence in the header's style and leave the rest of the comment as it is. The new helpers get a short doc comment in the same terse voice as setStatic and logged, and each comment explains why the helper exists.

The logged helper matches by prefix, which matters for the setAccount checks. As its own comment says, "setAccount user_<id> " with the trailing space pins the account but not the key that follows. The space also stops one UUID from matching as a prefix of a longer string. I keep that form exactly in the new tests, so they count the same way startUpTellsStatisticsAdsAndBilling does.

One import is needed for SharedPreferences.Editor. PreferenceManager, RuntimeEnvironment and UUID are already imported. The ads, billing, banner and callback tests stay untouched. Their launches go through the unchanged plain launch, and none of them depends on the identity's value.

In the relaunch and cleared-storage tests, m and game are reassigned by the second launch, so later assertions read the new activity. The first controller is already destroyed, so nothing else refers to it. Logs accumulate across both starts within the test, which is exactly why the relaunch expects 2 setAccount lines for the kept identity and the cleared case expects 1 for the fresh one.

@@ -3,8 +3,10 @@
  * through the log lines the stub ad, statistics and billing classes write, through toasts, and
  * through the answers the shared callback records. Each test first clears main's static instance.
  * launch then builds and sets up one activity and keeps its controller, so a test can pause,
- * resume or destroy it. logged counts messages by tag and prefix, and idle runs posted main-thread
- * work so queued toasts and callbacks land before the asserts.
+ * resume or destroy it; given an identity, or null, it first stores that identity in the default
+ * preferences, or removes the stored one, as an earlier run would have left them. logged counts
+ * messages by tag and prefix, and idle runs posted main-thread work so queued toasts and
+ * callbacks land before the asserts.
  */
 package com.melnemex.game;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Launches as if an earlier run had stored this identity, or, for null, as if storage had been
+	 * cleared. The value is committed before the activity is built, so setup reads it.
+	 */
+	private void launch(String storedIdentity) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (storedIdentity == null) {
+			editor.remove("identity");
+		} else {
+			editor.putString("identity", storedIdentity);
+		}
+		editor.commit();
+		launch();
+	}
+
+	/**
+	 * Reads through the application, so it also works after the activity is destroyed.
+	 */
+	private static String storedIdentity() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("identity", null);
+	}
+
+	/**
 	 * Matches by prefix, so "setAccount user_<id> " with its trailing space pins the account but
 	 * not the key that follows.
 	 */
@@ -135,7 +160,50 @@
 		// UUID string.
 		UUID.fromString(identity);
 		assertEquals(identity, m.getIdentity());
-		assertEquals(identity, PreferenceManager.getDefaultSharedPreferences(m).getString("identity", null));
+		assertEquals(identity, storedIdentity());
+	}
+
+	/**
+	 * A fixed value, not a fresh UUID, so a main that ignored storage could not pass by chance.
+	 */
+	@Test
+	public void aStoredIdentityIsUsedAsItStands() {
+		String stored = "123e4567-e89b-12d3-a456-426614174000";
+		launch(stored);
+		assertEquals(stored, m.getIdentity());
+		assertEquals(stored, storedIdentity());
+		assertEquals(1, logged("BDGameSDK", "setAccount user_" + stored + " "));
+	}
+
+	/**
+	 * Logs gather over both starts, so the kept identity reaches statistics twice.
+	 */
+	@Test
+	public void aRelaunchKeepsTheIdentity() {
+		launch();
+		String identity = m.getIdentity();
+		game.pause().stop().destroy();
+		launch();
+		assertEquals(identity, m.getIdentity());
+		assertEquals(identity, storedIdentity());
+		assertEquals(2, logged("BDGameSDK", "setAccount user_" + identity + " "));
+	}
+
+	/**
+	 * With the stored identity gone, the next start makes and stores a new one, and only that
+	 * start reports it.
+	 */
+	@Test
+	public void clearedStorageMakesANewIdentity() {
+		launch();
+		String first = m.getIdentity();
+		game.pause().stop().destroy();
+		launch(null);
+		String second = m.getIdentity();
+		UUID.fromString(second);
+		assertNotEquals(first, second);
+		assertEquals(second, storedIdentity());
+		assertEquals(1, logged("BDGameSDK", "setAccount user_" + second + " "));
 	}
 
 	/**
